The shipping address built for a store pickup is hard to maintain. Each of its five custom attributes writes its code twice by hand, so a typo in one of the two strings would compile and send a mismatched attribute to checkout. The store's address is also reached through the same long property path in almost every field, which hides the few values that are treated specially. Please restructure this so that each attribute code is stated once and the address mapping is easy to read. The resulting request must stay exactly the same, including the attribute order.

generateShippingAddress does two jobs in a single expression. It maps the store's address onto the plain fields of ShippingAddress, and it also builds the list of custom attributes inline. The attribute list takes far more room than the fields, although it only expresses five pairs of a code and a value. Someone who wants to know what is sent for a pickup has to read through a lot of repeated construction to find those pairs.

The repetition is also a correctness risk. Every CustomAttribute receives its code as the first argument and again as attributeCode, both as string literals. Today the two literals agree in all five cases, so nothing wrong is sent. Nothing enforces that agreement, though. If somebody copies the "district" entry to add another attribute and changes only the first string, the code still compiles and the request carries a key and an attribute code that disagree. The names here are also easy to confuse, because "district", "district_id", "subdistrict" and "subdistrict_id" differ by only a few characters.

The second source of noise is extensionAttributes.address, which is spelled out for city, postcode, street, regionId, region, countryId and four of the attributes. Two fields are not plain copies: city falls back to region when it is empty, and street goes through toMutableList. Those two are what a reader should notice, and the long path in front of every value makes them blend in. A local val named address in generateShippingAddress fixes that without changing which values are read.

For the attributes I want a private function in the same file, generateAddressAttributes, which lists the five pairs and maps each one to a CustomAttribute. The code from the pair fills both the first argument and attributeCode, so the two cannot drift apart. I make it an extension on TopsStorePickupInfo because it needs both the store's name and its address, and the receiver already holds both. That also spares me a parameter for the address object, whose type this code has no other need to name. The function reads extensionAttributes.address for itself, which is a small and harmless repetition.

I considered string constants for the codes instead. They would prevent a misspelt literal, but each constant would still have to be passed twice, so passing the wrong constant in one of the two positions would remain possible. A small helper that takes a code and a value would also work, but I would have to declare a type for the value. With pairs, the compiler infers that type from the properties themselves, and multiValueOf receives the same values as it does now.

The order of the list has to stay as it is: address_name, district_id, subdistrict_id, district, subdistrict. I do not know whether the receiving side depends on it, so I treat it as part of the request. Both listOf and map preserve order, which settles that. The two ids must still go through toString before they reach multiValueOf, so I do the conversion where the pairs are declared. Empty district names are passed on today, and I keep that, because leaving them out would be a change to the request and not a cleanup.

Take a store named "Central" with districtId 12 and district "Pathum Wan". The present code builds an attribute with first argument "district_id", value multiValueOf("12") and attributeCode "district_id", and another with "district", multiValueOf("Pathum Wan") and "district". The new code starts from the pairs "district_id" to "12" and "district" to "Pathum Wan" and ends with the same constructor arguments. For city "" and region "Bangkok", both forms send city "Bangkok". For city "Nonthaburi", both send "Nonthaburi", since ifEmpty only replaces an empty string.

The unnamed 0 needs care. It is passed by position among named arguments, and the comment above the return says that it must stay third. I leave the argument order alone and keep that comment directly above the return, with the new address val placed before it. The KDoc currently describes how the attribute code repeats the key. That detail now belongs to the new function, so the KDoc should point there, and the new function's own comment should explain that one code fills both places.

A test should pin down the whole result for one store: the five attributes in order, each with its key equal to its attributeCode, and the ids as strings. It should also cover an empty and a non-empty city, and check that street holds the same entries as the store's address. Such a test should pass both before and after the restructuring, which is the best evidence that the request is unchanged. The signature of generateShippingAddress stays the same, so callers need no adjustment.

@@ -28,55 +28,48 @@
 }
 
 /**
+ * The store name and the district details of its address as custom attributes, in the order they
+ * are sent. Each pair is an attribute code and its value, and the code fills both the key and the
+ * attributeCode, so the two always match.
+ */
+private fun TopsStorePickupInfo.generateAddressAttributes(): List<CustomAttribute> {
+    val address = extensionAttributes.address
+    return listOf(
+        "address_name" to name,
+        "district_id" to address.districtId.toString(),
+        "subdistrict_id" to address.subDistrictId.toString(),
+        "district" to address.district,
+        "subdistrict" to address.subDistrict
+    ).map { (code, value) ->
+        CustomAttribute(code, multiValueOf(value), attributeCode = code)
+    }
+}
+
+/**
  * Address fields come from the store's extensionAttributes.address, names from the customer
  * profile and the phone from the collector. An empty city falls back to region, e.g. city "" with
  * region "Bangkok" sends city "Bangkok". Street is copied into a new mutable list. District and
  * subdistrict ids go out as strings via toString, beside their names and the store name, as custom
- * attributes whose attribute code repeats the key.
+ * attributes built by generateAddressAttributes.
  */
 fun TopsStorePickupInfo.generateShippingAddress(
     userProfileProvider: UserProfileProvider,
     topsCollectorInfo: TopsCollectorInfo
 ): ShippingAddress {
+    val address = extensionAttributes.address
     // The unnamed 0 (save_in_address_book) must stay third, because it is passed by position among named arguments.
     return ShippingAddress(
         firstName = userProfileProvider.topsCustomer.firstName,
         customerAddressId = userProfileProvider.customerShippingInformation.locationId,
         0,
-        city = extensionAttributes.address.city.ifEmpty { extensionAttributes.address.region },
+        city = address.city.ifEmpty { address.region },
         lastName = userProfileProvider.topsCustomer.lastName,
         telephone = topsCollectorInfo.mobile,
-        postcode = extensionAttributes.address.postcode,
-        street = extensionAttributes.address.street.toMutableList(),
-        regionId = extensionAttributes.address.regionId,
-        region = extensionAttributes.address.region,
-        countryId = extensionAttributes.address.countryId,
-        customAttributes = listOf(
-            CustomAttribute(
-                "address_name",
-                multiValueOf(name),
-                attributeCode = "address_name"
-            ),
-            CustomAttribute(
-                "district_id",
-                multiValueOf(extensionAttributes.address.districtId.toString()),
-                attributeCode = "district_id"
-            ),
-            CustomAttribute(
-                "subdistrict_id",
-                multiValueOf(extensionAttributes.address.subDistrictId.toString()),
-                attributeCode = "subdistrict_id"
-            ),
-            CustomAttribute(
-                "district",
-                multiValueOf(extensionAttributes.address.district),
-                attributeCode = "district"
-            ),
-            CustomAttribute(
-                "subdistrict",
-                multiValueOf(extensionAttributes.address.subDistrict),
-                attributeCode = "subdistrict"
-            )
-        )
+        postcode = address.postcode,
+        street = address.street.toMutableList(),
+        regionId = address.regionId,
+        region = address.region,
+        countryId = address.countryId,
+        customAttributes = generateAddressAttributes()
     )
 }
